The save action built for the capture-rule control only notices changes to enabled, rule and onSave. The name, pattern and enabled state holders are captured by the handler but never compared. If a caller hands over fresh state holders while the other three inputs stay equal, the control keeps the old handler. Saving then reads and writes state the screen no longer shows. The handler should be rebuilt whenever any input it captures changes, and kept otherwise. The header comment should describe the actual rule, including the fact that isNew is never compared.

Today `i` decides whether to rebuild the `ActionHandler` by chaining `composer.h(enabled)`, `composer.g(captureRule)` and `composer.g(saveCallback)` with a bitwise `|`. It then checks the result, together with `L == l0.k_2.a`, against the value read back through `composer.L()`. When neither reports a change, the cast `(f7.a) L` hands the earlier handler to `i0.e5_2.h`. The constructor call, however, passes six captured values: the three compared inputs plus `nameState`, `patternState` and `enabledState`. The header comment already admits the result: replacing only the state holders keeps the old handler. That handler still closes over the previous holders, so a save reads the old name and pattern and writes into state nobody observes.

The cause is simply that the set of compared inputs is smaller than the set of captured inputs. The fix is to compare every value the handler captures, and nothing it does not capture. `isNew` goes only into the third argument of `i0.e5_2.h` and into `ComposeSlotContent`, never into `ActionHandler`. It therefore stays out of the comparison. Rebuilding on an `isNew` change would only throw away a handler that is still correct.

I considered adding three more `| composer.g(...)` terms to the existing inline chain. It works, but the `i` body already mixes the change check, handler construction and the call to `i0.e5_2.h`, and the list of keys would grow to six interleaved locals. Instead I move the comparison into a private `inputsChanged(l0.o_2)` and construction into a private `createHandler()`. The list of compared fields and the list of captured fields then sit next to each other and can be checked against each other at a glance. The comparison keeps the non-short-circuit form through `|=`. Every `composer.h`/`composer.g` call must still run on every pass so that each input keeps its own slot. The existing comment says only that every call runs, so I carry it over into the helper with that reason added. The order stays enabled, rule, onSave, followed by the three holders. That order is fixed from pass to pass, which is all the slot logic needs. `composer.g` is already called with a `CaptureRule` and an `f7.l_2`, so calling it with the `l0.y0_2` holders uses it the same way.

An example shows the difference. On the first pass the slot holds `l0.k_2.a`, so under both the old and new lines a handler is built and stored with `composer.g0`. On a later pass with the same `enabled = true`, the same rule and the same `onSave`, but a new `patternState`, the old lines compute `anyChanged = false`. `L` is the old handler, and it keeps capturing the previous `patternState`. Under the new lines `composer.g(this.patternState)` reports a change, so `inputsChanged` returns true and `createHandler()` produces a handler over the new holder. In a second example, on a pass where only `isNew` flips from false to true, both versions keep the stored handler. Only the button's third argument and the slot content see the new value.

The state holders are probably remembered by the caller and stable across recompositions, so in the common case `composer.g` on them reports no change and the handler is reused exactly as before. The extra cost is three more slot comparisons per pass. When `composer.O` returns false, only `composer.R()` runs, as now. Nothing is compared and nothing is built.

The constructor, the public fields and the `i` signature stay as they are, so `AliasComposables`, which constructs this class with `isEdit`, `rule`, `onSave`, `canSave` and the holders, compiles and behaves the same. The header comment must change because its last sentence becomes false. I rewrite it to list the compared inputs and to say that `isNew` is deliberately not one of them.

A test should pin down three things. Replacing only one state holder yields a handler that is not identical to the previous one. Recomposing with all seven values unchanged returns the identical handler. Changing only `isNew` also keeps the identical handler while the value passed to `i0.e5_2.h` follows the new `isNew`.

@@ -1,9 +1,10 @@
 /*
  * Builds the click action for a capture-rule control and passes it, together with isNew and slot
  * content made from ComposeSlotContent kind 1, to i0.e5_2.h. The ActionHandler is stored with
- * composer.g0 and taken back from composer.L(). It is rebuilt only when enabled, rule or onSave
- * reports a change, or when the slot still holds l0.k_2.a. The three state holders go into the
- * handler but are never compared, so replacing only them keeps the old handler.
+ * composer.g0 and taken back from composer.L(). It is rebuilt when any input it captures reports
+ * a change (enabled, rule, onSave, nameState, patternState or enabledState), or when the slot
+ * still holds l0.k_2.a. isNew is not captured by the handler, so it is never compared and
+ * changing only isNew keeps the old handler.
  */
 package app.ui2;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Reports whether any input captured by the ActionHandler changed since the last pass.
+     */
+    private boolean inputsChanged(l0.o_2 composer) {
+        // The bitwise |= runs composer.h/composer.g for every input, even after an earlier one has
+        // already reported a change, so each input keeps its own slot on every pass.
+        boolean changed = composer.h(this.enabled);
+        changed |= composer.g(this.rule);
+        changed |= composer.g(this.onSave);
+        changed |= composer.g(this.nameState);
+        changed |= composer.g(this.patternState);
+        changed |= composer.g(this.enabledState);
+        return changed;
+    }
+
+    /**
      * When composer.O returns false, only composer.R runs and no handler is created.
      */
     @Override
@@ -36,17 +52,10 @@
         l0.o_2 composer = (l0.o_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            boolean enabled = this.enabled;
-            boolean h = composer.h(enabled);
-            CaptureRule captureRule = this.rule;
-            // The bitwise | runs composer.g for every input, even after an earlier one has already
-            // reported a change.
-            boolean g = h | composer.g(captureRule);
-            f7.l_2 saveCallback = this.onSave;
-            boolean anyChanged = g | composer.g(saveCallback);
+            boolean anyChanged = inputsChanged(composer);
             Object L = composer.L();
             if (anyChanged || L == l0.k_2.a) {
-                ActionHandler handler = new ActionHandler(enabled, captureRule, saveCallback, this.nameState, this.patternState, this.enabledState, 0);
+                ActionHandler handler = createHandler();
                 composer.g0(handler);
                 L = handler;
             }
@@ -59,4 +68,11 @@
         }
         return r6.w_2.a;
     }
+
+    /**
+     * Builds the click action from exactly the inputs that inputsChanged compares.
+     */
+    private ActionHandler createHandler() {
+        return new ActionHandler(this.enabled, this.rule, this.onSave, this.nameState, this.patternState, this.enabledState, 0);
+    }
 }
